Fragments built on the shared base class can only start their work in initView, which runs as soon as the view is inflated. Inside a ViewPager the neighbouring pages are inflated early, and with show/hide switching the hidden tabs are created and resumed too. So every fragment fires its network requests and loading dialog before the user ever sees it. Subclasses need a hook that runs once, the first time the fragment is actually visible, and a way to react when it becomes visible or hidden. Fragments that ignore the hook must behave exactly as they do today.

Today the base class drives a fixed sequence in onCreateView: it inflates getLayout() into mContentView, binds it with ButterKnife, calls beforeInitView and then initView, and returns the view. That is the only point where the base class hands control to a subclass, so any subclass that loads data has to start from initView. The class never looks at whether the user can see the fragment. It overrides only onCreateView, onAttach and onDestroyView among the lifecycle methods and ignores setUserVisibleHint, onHiddenChanged, onResume and onPause.

That becomes a problem in the places where these fragments are used. The main activity keeps a List<BaseFragment>, and a pager adapter for the hot-message screen holds another list of them. A ViewPager builds its current page and at least one neighbour at once, so the neighbour's initView runs, and any request it starts runs with it, while the page is offscreen. A hosting activity that adds every tab at once and switches with show/hide creates and resumes all of them together. Several subclasses also call showLoading from their load paths. showLoading goes through CustomProgressDialog.showLoading(mContext, ...), so an invisible neighbour can put up a blocking loading dialog over a page it does not own.

What I want is a protected no-op hook, onLazyLoad, that runs once per created view, the first time the fragment is truly visible. Next to it goes onFragmentVisibleChanged(boolean), which runs each time the effective visibility flips, plus a small public getter, isFragmentVisible, for code that needs the current state. Both hooks are empty by default. No existing subclass overrides them, so none of them changes behaviour. initView still runs exactly where and when it does now.

Visibility has to combine four facts. The view must exist. The fragment must be between onResume and onPause. getUserVisibleHint() must be true, which is how pager adapters mark the current page. And isHidden() must be false, which is how show/hide switching marks the current tab. Any one of these on its own is wrong for one of the two hosting styles. If I relied only on setUserVisibleHint, fragments switched with show/hide would never load. If I relied only on onHiddenChanged, pager pages would all load at once. Checking all four in one place covers both styles, and a fragment added plainly keeps the default hint of true and is never hidden, so it loads on its first onResume.

I compute this in a single private method, dispatchVisibility. It works out the combined flag, returns early if the flag equals the last one it reported (mVisibleToUser), and otherwise stores the new value. If the fragment has just become visible and mLazyLoaded is false, it sets mLazyLoaded and calls onLazyLoad. In every case it then calls onFragmentVisibleChanged with the new value. The lazy load runs before the visibility callback, so a subclass that refreshes in onFragmentVisibleChanged(true) can rely on the first load having started already. Because every entry point goes through the same early return, duplicate notifications cannot fire a hook twice. That matters because a pager may call setUserVisibleHint(true) repeatedly for the same page.

The entry points are onResume and onPause, each setting a private mResumed flag first; setUserVisibleHint; onHiddenChanged; and the view's birth and death. I track resumed state in my own flag instead of asking isResumed(). Inside onResume I am not sure the framework has already marked the fragment resumed, and the flag removes that doubt. Each override calls super first, which BaseRxFragment probably needs to keep its lifecycle events flowing.

Ordering is the subtle part. A FragmentPagerAdapter usually calls setUserVisibleHint before the fragment has a view, sometimes before it is even attached. That is why mViewCreated exists and why onCreateView sets it only after initView returns. At that point the bound views are ready, but I do not dispatch from onCreateView. The fragment is not resumed yet, so a dispatch there would only report "not visible". The first real load therefore happens in onResume, after initView has run, and that is what a subclass needs to populate its views safely.

A pager example. Tab 1 is an offscreen neighbour. The adapter gives it setUserVisibleHint(false), and it is inflated and resumed. Today its initView runs and starts loading. Under the new lines initView still runs, but on resume the combined flag is mViewCreated true, mResumed true, hint false, and the result is false. That equals the initial mVisibleToUser of false, so nothing is dispatched. When the user swipes to it, setUserVisibleHint(true) makes the flag true, onLazyLoad runs once, and onFragmentVisibleChanged(true) follows. Swiping away gives onFragmentVisibleChanged(false), and swiping back gives true again without a second onLazyLoad.

A show/hide example. A tab is added and immediately hidden. On resume, isHidden() is true, so nothing fires. When the activity shows it, onHiddenChanged(false) makes it visible and it loads. When the app goes to the background, onPause clears mResumed and reports false. On return, onResume reports true, and mLazyLoaded stays true, so it does not load again.

onDestroyView needs to reset the state. A pager that tears down distant pages destroys the view but keeps the fragment, and the next onCreateView inflates fresh views with no data in them. So after unbinding I clear mViewCreated, call dispatchVisibility (normally a no-op, since onPause has already reported false, but harmless as a safety net), and clear mLazyLoaded. The recreated view then gets its own onLazyLoad. That is why the hook's documentation promises once per created view, not once per fragment. I keep hideLoading where it is so the dialog still closes on teardown.

Edge cases. A subclass that overrides onCreateView without calling super never sets mViewCreated, so its lazy load would never fire. At least one fragment overrides onCreateView, probably while still delegating to super, which still has to be checked before that one adopts the hook. A subclass that overrides setUserVisibleHint or onHiddenChanged without super would stop updating visibility. Nested fragments are another limit: a child fragment's hint and hidden state do not reflect a hidden parent, so a child inside a hidden tab can still count as visible. I leave parent propagation out of this change and say so in the hook's comment rather than half-solve it.

The class header comment describes only the inflate-and-initView flow, onAttach, the helpers and onDestroyView, so I extend it to describe the lazy-load and visibility hooks. The mContentView and onDestroyView comments stay accurate. No caller has to change, since onLazyLoad and onFragmentVisibleChanged default to doing nothing and every existing signature stays the same.

A test should pin down a few things. A fragment with hint false that is resumed does not call onLazyLoad, and calls it exactly once after setUserVisibleHint(true). A second true hint does not call it again. A hidden-then-shown fragment loads on onHiddenChanged(false). A pause/resume cycle reports false then true without reloading. Destroying and recreating the view allows exactly one more onLazyLoad. A plain, never-hidden fragment loads on its first resume.

@@ -3,6 +3,11 @@
  * beforeInitView hook and then initView, and returns the view. onAttach stores the host as an
  * Activity for the loading dialog. Keyboard, toast and empty-view helpers mirror the activity base
  * class. onDestroyView releases the binding and closes any loading dialog.
+ *
+ * Subclasses that should only load data once the user can really see them override onLazyLoad,
+ * which runs the first time the fragment is resumed, has its view, carries a true user visible
+ * hint (pager adapters) and is not hidden (show/hide switching). onFragmentVisibleChanged reports
+ * every later change of that combined visibility.
  */
 package com.rallenex.hc.healthycommunity_app.base;
 
@@ -40,6 +45,24 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * True from the end of onCreateView until onDestroyView, so visibility hints that arrive
+     * before the view exists (for example from a pager adapter) cannot trigger loading.
+     */
+    private boolean mViewCreated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean mLazyLoaded;
+    /**
+     * The visibility last reported to onFragmentVisibleChanged.
+     */
+    private boolean mVisibleToUser;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +75,8 @@
         // it.
         beforeInitView();
         initView(mContentView, savedInstanceState);
+        // The view is now eligible for lazy loading; the first load waits for onResume.
+        mViewCreated = true;
         return mContentView;
     }
 
@@ -61,6 +86,32 @@
 
     protected void beforeInitView() {
 
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is actually visible to the user.
+     * It runs after initView, so bound views are usable. Visibility of a parent fragment is not
+     * taken into account.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Called whenever the combined visibility of the fragment changes, after onLazyLoad when both
+     * happen together.
+     *
+     * @param visible whether the user can now see the fragment
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * The visibility last reported to onFragmentVisibleChanged.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -73,6 +124,32 @@
      * Uses the runtime subclass name as the log tag.
      */
     protected String TAG = getClass().getSimpleName();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
 
     @Override
     public void onDestroyView() {
@@ -81,6 +158,11 @@
         // on and create a new view.
         if (mUnbinder != null)
             mUnbinder.unbind();
+        // onPause has normally reported the fragment as hidden already; a recreated view gets its
+        // own lazy load.
+        mViewCreated = false;
+        dispatchVisibility();
+        mLazyLoaded = false;
         hideLoading();
     }
 
@@ -175,5 +257,21 @@
         return rootView;
     }
 
+    /**
+     * Recomputes whether the user can see this fragment and notifies the hooks when that changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onFragmentVisibleChanged(visible);
+    }
+
 
 }
